In return-dish mode the screen shows a "chosen quantity" line and a select-all box, but the adapter gives the screen no way to learn about changes made inside the list. Tapping plus or minus on a row changes how many of that dish will be returned, yet nothing outside the adapter hears of it, so the chosen count stays stale. Unticking one dish also leaves select-all looking checked. The screen should be told each time the flagged dishes or their counts change, with the new total and whether every dish is still flagged.

The adapter keeps two pieces of per-dish state for the return flow. One is the isCancel flag, flipped by setSelect in cancel mode and by setAllCancel in any mode. The other is editNum, which the plus and minus listeners in getView move by one before calling notifyDataSetChanged. getCancelFoodNum sums editNum over the flagged items, and the owning activity puts that text into its chosen-quantity label. That activity also drives setAllCancel from a checked state, so it almost certainly has a select-all box.

The gap is that all of this state changes without telling anyone outside the adapter. setSelect and setAllCancel are called by the activity, so it can ask for the count afterwards, and it probably does. The plus and minus clicks happen entirely inside getView's anonymous listeners, though. They change editNum, refresh the rows and stop there. The activity's label keeps whatever it last computed. Separately, the adapter has no way to report whether every item is still flagged, so a select-all box cannot follow single-row taps.

Here is an example with two dishes whose quantity strings are "2" and "3". The constructor seeds editNum as 2.0 and 3.0. After setAllCancel(true) the activity reads getCancelFoodNum and shows 5. The user taps minus on the second row, and editNum goes to 2.0. A fresh getCancelFoodNum would now give "4", but nobody calls it, so the label still says 5. If the user then taps the first row, setSelect clears its flag. The total becomes "2" and not all dishes are flagged, but the select-all box stays ticked.

What I want is a single callback on the adapter that fires after any of these four changes. It should carry the same text getCancelFoodNum returns and a boolean saying whether all items are flagged. The host then has one place to refresh both the label and the box. I'll declare the callback as a small nested interface next to the mode constants, hold it in a field, and expose a plain setter. Passing null switches the callbacks off. Setting the listener does not fire it, because the host can just as well read the current state itself.

I considered having the activity recompute after each of its own calls and only adding a hook for the plus and minus buttons. That splits the same concern between two places, and it would still leave the all-flagged question to be answered by iterating over getData outside the adapter. Another option is to override notifyDataSetChanged and compute there, but that method also fires from setShowType, where nothing about the selection changes. Then every mode switch would push a spurious update. Calling a private notifyCancelChange helper at the four points that really change isCancel or editNum is more precise.

The all-flagged answer also deserves to be a public isAllCancel method. The host needs it when it first shows the box, before any callback has fired. The callback can then be built from getCancelFoodNum and isAllCancel, so it never disagrees with what those methods return. For an empty list I'll make isAllCancel return false. An empty order should not show select-all as ticked, and that also keeps it from looping with a box whose change handler calls setAllCancel. Setting a box to the value it already has does not fire its change handler, so setAllCancel(true) on a full list reports true and stops there.

On placement: in setSelect the helper goes inside the cancel-mode branch, after notifyDataSetChanged. A tap in normal mode changes nothing, so it should stay silent, and I'll say so in the method comment. setAllCancel always sets the flags, so it always notifies, and its comment gains that fact. In both click listeners the call goes after notifyDataSetChanged, so the rows have been asked to redraw before the host reacts. Inside the anonymous classes the outer private method is reachable directly, the same way they already reach mData.

None of the existing results move. getCancelFoodNum keeps its int truncation, and getCancelFood keeps sending editNum as "2.0"-style text. Both are read by the server or shown as they are today, and this feature is not about them. The callback reports exactly what getCancelFoodNum would. The plus and minus limits in getView stay where they are. A disabled button is not clickable, so it should not fire its listener, and no callback comes from a click that changed nothing.

Timing has an edge. The callback runs synchronously inside setAllCancel and setSelect. A host that calls setAllCancel from its box's change handler and then sets the box from the callback gets a nested call. As argued above, it settles after at most one extra round because the values match. Still, the interface comment should make clear that the callback fires for host-initiated changes too, so the host can drop its own post-call recompute if it wants.

The class comment at the top lists how the state is driven and read back. It needs a sentence saying a listener now hears of these changes. Otherwise it keeps implying that reading after the fact is the only way. The comment on setAllCancel and the one on setSelect also get a clause each about when the listener fires.

Back to the example, with the change. setAllCancel(true) delivers ("5", true). Minus on the second row delivers ("4", true). setSelect(0) in cancel mode delivers ("2", false), and the host can untick its box. Plus on the second row afterwards brings editNum back to 3.0 and delivers ("3", false). In normal mode setSelect(0) delivers nothing. setAllCancel(false) delivers ("0", false).

A test should pin these sequences down with a recording listener. It should check that setShowType alone never fires it, that isAllCancel is false for an empty list and for any list with one unflagged item, and that after null is set no further calls arrive. A test should also check that the reported count always equals a direct getCancelFoodNum call made right after. The click paths need a bound row, so they probably belong in an instrumented test that performs the clicks on iv_add and iv_reduce.

@@ -4,7 +4,8 @@
  * from its quantity string. setShowType picks the mode, setSelect and setAllCancel flip the
  * per-item cancel flag, and the plus and minus buttons bound in getView change the editable count.
  * getCancelFood and getCancelFoodNum then read the flagged items back as a JSON list and a summed
- * count, so they are meant to be called after the user has made these choices.
+ * count, so they are meant to be called after the user has made these choices. A listener set on
+ * the adapter is told of every such choice, with the summed count and whether all items are flagged.
  */
 package com.welletra.assistant.module.order.adapter;
 
@@ -34,6 +35,20 @@
     private Context context;
     private List<OrderDetailMenuItem> mData;
     private int showType = TYPE_NORMAL;
+    private OnCancelChangeListener onCancelChangeListener;
+
+    /**
+     * Told whenever the flagged dishes or one of their counts change, including changes the host
+     * makes itself through setSelect or setAllCancel, so the screen can refresh its chosen-count
+     * text and its select-all box in one place.
+     */
+    public interface OnCancelChangeListener {
+        /**
+         * @param cancelFoodNum the same text getCancelFoodNum returns at this moment
+         * @param isAllCancel   whether every item is flagged, false when the list is empty
+         */
+        void onCancelChange(String cancelFoodNum, boolean isAllCancel);
+    }
 
     /**
      * The list must not be null because its size is read at once. Each quantity string is parsed
@@ -110,6 +125,35 @@
         return cancelNum + "";
     }
 
+    /**
+     * True only when the list holds at least one item and every item has isCancel set.
+     */
+    public boolean isAllCancel(){
+        if (mData.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isCancel){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pass null to stop the callbacks. Setting a listener does not fire it; read getCancelFoodNum
+     * and isAllCancel for the current state.
+     */
+    public void setOnCancelChangeListener(OnCancelChangeListener onCancelChangeListener) {
+        this.onCancelChangeListener = onCancelChangeListener;
+    }
+
+    private void notifyCancelChange(){
+        if (onCancelChangeListener != null){
+            onCancelChangeListener.onCancelChange(getCancelFoodNum(), isAllCancel());
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_select, iv_food_icon, iv_reduce, iv_add;
         public TextView tv_item_food_name, tv_num, tv_item_price, tv_other_msg, tv_item_remark;
@@ -121,23 +165,27 @@
     }
 
     /**
-     * Taps are ignored unless the adapter is in cancel mode.
+     * Taps are ignored unless the adapter is in cancel mode, and an ignored tap does not tell the
+     * listener.
      */
     public void setSelect(int position) {
         if (showType == TYPE_CANCEL_FOOD){
             mData.get(position).isCancel = !mData.get(position).isCancel;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike setSelect, this flips every item whatever the current mode is.
+            notifyCancelChange();
+        }
+    }
+
+    /**
+     * Unlike setSelect, this flips every item whatever the current mode is, and it always tells
+     * the listener.
      */
     public void setAllCancel(boolean isCancel){
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).isCancel = isCancel;
         }
         notifyDataSetChanged();
+        notifyCancelChange();
     }
 
     @Override
@@ -200,6 +248,7 @@
                 OrderDetailMenuItem item = mData.get(position);
                 item.editNum += 1;
                 notifyDataSetChanged();
+                notifyCancelChange();
             }
         });
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +257,7 @@
                 OrderDetailMenuItem item = mData.get(position);
                 item.editNum -= 1;
                 notifyDataSetChanged();
+                notifyCancelChange();
             }
         });
 
